A settings page opens an agreement page with whatever URL the app agreement holds, as long as that URL is not empty. A URL made only of spaces opens a broken page instead of the default. Stray whitespace around a real URL also reaches the web page unchanged. Blank values should fall back to the default URL, and surrounding whitespace should be ignored.

Today `showPrivacyPolicy` and `showUserAgreement` read a string from `appAgreement`. They turn a null agreement or a null field into "". They then choose the `UrlConfig` default only when that string's `length()` is 0. The check is exact emptiness. A value of "  " has length 2, so it is passed straight to `navigateToWeb` as the URL, and the default is never used. A URL that arrives with a trailing newline or leading spaces is also forwarded untouched. This agreement data comes from outside the app and is probably configured by hand, so padded or blank values are realistic. An agreement page is something the user must be able to open.

I want blank to mean "not configured", and I want a real URL to be used without its padding. Both methods need the same rule, so I put the null-or-trim step in one small private static helper and call it from each method. I keep the existing `length() == 0` ternary that picks `UrlConfig.INSTANCE.getPrivacyPolicyUrl()` or `getUserAgreementUrl()`. That way the default getter is still only called when it is needed. I do not pass the default into the helper, because that would call the getter on every tap. I also leave the titles and the null last argument to `navigateToWeb` alone.

Some examples. Under the present lines, a privacy policy of "  " opens a page titled 隐私政策 with the URL "  ". Under the new lines it trims to "", so the default privacy URL is used. A user agreement whose URL ends in "\n" is passed with the newline today; afterwards it is passed without it. A null `appAgreement`, or a null field, still becomes "" and still selects the default. A non-blank URL without padding goes through unchanged. `String.trim` removes every character up to and including the space, so tabs and line breaks count as whitespace too.

The comment above the privacy check says null values become "". I reword it to include whitespace-only values, so it stays true. Tests should check four cases for both actions: a blank value selects the default, a padded URL arrives trimmed, null still selects the default, and a clean URL is forwarded as is.

@@ -36,12 +36,9 @@
    @Override
    public void showPrivacyPolicy() {
       AppAgreement appAgreement = this.appAgreement;
-      String privacyPolicy;
-      // A null appAgreement and a null privacy policy both become "", which the next step treats
-      // the same as an empty policy string.
-      if (appAgreement == null || (privacyPolicy = appAgreement.getPrivacyPolicy()) == null) {
-         privacyPolicy = "";
-      }
+      // A null appAgreement, a null privacy policy and one made only of whitespace all become "",
+      // which the next step treats as missing. Whitespace around a configured URL is dropped.
+      String privacyPolicy = trimAgreementUrl(appAgreement == null ? null : appAgreement.getPrivacyPolicy());
 
       // Fall back to the default URL when the agreement has none
       String privacyPolicyUrl = privacyPolicy.length() == 0 ? UrlConfig.INSTANCE.getPrivacyPolicyUrl() : privacyPolicy;
@@ -57,14 +54,17 @@
    @Override
    public void showUserAgreement() {
       AppAgreement appAgreement = this.appAgreement;
-      String userAgreement;
-      if (appAgreement == null || (userAgreement = appAgreement.getUserAgreement()) == null) {
-         userAgreement = "";
-      }
+      String userAgreement = trimAgreementUrl(appAgreement == null ? null : appAgreement.getUserAgreement());
 
       // Fall back to the default URL when the agreement has none
       String userAgreementUrl = userAgreement.length() == 0 ? UrlConfig.INSTANCE.getUserAgreementUrl() : userAgreement;
       WyWebKt.navigateToWeb(this.navController, userAgreementUrl, "用户协议", null);
+   }
+
+   // Turns a missing agreement URL into "" and strips surrounding whitespace, so a blank value
+   // also falls back to the default from UrlConfig.
+   private static String trimAgreementUrl(@m_2 String url) {
+      return url == null ? "" : url.trim();
    }
 
    @Override
